The creatinine clearance calculator prints impossible numbers for out-of-range inputs. A creatinine of 0 shows 2147483647, and an age over 140 shows a negative clearance. These inputs should be refused with a message, like missing fields already are, instead of displaying a result.

The calculate branch parses creatinine, age and weight, and only a NumberFormatException stops it. After that it computes the age term as 140 minus the age, the denominator as creatinine times 72, and the numerator as age term times weight times gender. The comment on the denominator already admits the problem. A creatinine of 0 gives an Infinity clearance, which the int cast turns into Integer.MAX_VALUE. Nothing stops an age above 140 either, and that gives a negative age term and so a negative clearance. A weight of 0 or below gives 0 or a negative number. All of these land in the result field as if they were real values.

The right place to stop this is straight after parsing, next to the existing catch, using the same pattern: a short toast and an early return. That keeps a single exit path for bad input. The other choice would be to check the final clearance for infinity or a negative sign, but that misses the cause and still lets 0 through for an age of exactly 140. I write the conditions in negated form, for example !(creatvaluef > 0). Double.parseDouble also accepts "NaN", and every comparison with NaN is false. A plain "<= 0" test would let NaN through, while the negated test rejects it. Whether the field's input type even allows such text still has to be checked. I check against the converted values creatvaluef and massvaluef, so the unit divisors make no difference to the sign.

Take creatinine 0, age 60 and weight 70. Today the denominator is 0 and 2147483647 is shown. With the check, a toast appears and nothing is computed. Take age 150, weight 70 and creatinine 1. Today the clearance is -10 * 70 / 72 ≈ -9.72, shown as -9. With the check it is refused. The worked example of age 60, 72 kg, creatinine 1.0, female still gives 68.

As with a parse failure, the previous result stays on screen after a rejection. The denominator comment becomes false once a zero creatinine cannot reach it, so it has to be rewritten. A test should cover creatinine 0, weight 0, age 140, age -1 and the text "NaN", all rejected, plus a normal input that still gives the same integer as before.

@@ -208,12 +208,21 @@
                 return;
             }
 
+            // Parsed values outside the formula's range would show Integer.MAX_VALUE, 0 or a
+            // negative clearance, so they are rejected like unparsable input. The negated tests
+            // also reject NaN, which parseDouble accepts.
+            if (!(creatvaluef > 0) || !(massvaluef > 0)
+                    || !(agevaluef >= 0 && agevaluef < 140)) {
+                Toast.makeText(getActivity(), "creatinine and weight must be above 0, age below 140", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
 
             // Cockcroft-Gault: (140 - age) * weight * sex factor / (72 * creatinine)
             ageterm = 140 - agevaluef;
 
-            // A creatinine of 0 makes the denominator 0, so clearance becomes Infinity, or NaN
-            // when the age term is also 0. The int cast turns these into Integer.MAX_VALUE and 0.
+            // The checks above keep creatinine above 0 and age below 140, so the denominator is
+            // never 0 and both terms are positive.
             denominator = creatvaluef * 72;
 
             numerator = ageterm * massvaluef * gender;
